QuestionResponse always tells Android that its flattened form has no special contents, even though it also writes nested choices, a member answer and statistics into the same parcel. If any of those declares something such as a file descriptor, the question hides it and gives a wrong answer. The question should report whatever its nested objects declare, and still report zero when they declare nothing.

describeContents returns the constant 0, and its comment reads that as a statement about the flattened form. That form is not only the question's own fields, though. The header says that choices, the member answer and statistics are handled by their own writeToParcel, so their data ends up in the parcel that the question describes. The constant therefore speaks for objects that are never asked. Android defines the result as a bitmask for the whole marshaled representation, so a container has to include what its parts declare.

Take a question whose choices list is [a, null], where a.describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while memberSurveyAnswer and statistics are null. The present code returns 0, so anyone who asks the question whether it carries a descriptor is told no. With the new code, contents starts at 0, becomes 1 after a, skips the null entry and both null properties, and is returned as 1. For a question whose nested objects all return 0, or which has none, both versions return 0. That is probably the situation for every question today, because these look like plain response models. So this corrects a latent error, and I do not expect a visible change in current screens.

I combine the values with a bitwise or, because they are flags. Adding them would be wrong: two choices that both return 1 would give 2, which no longer has the descriptor bit set. Keeping the constant and only documenting the assumption would be smaller, but the result would then depend on three other classes never changing, and nothing here would fail if one did. I also do not want to return a fixed non-zero flag, since that would claim descriptors for ordinary questions.

The null handling follows the property types: the list, its entries, memberSurveyAnswer and statistics can all be null, and a null contributes nothing. An empty list leaves contents at 0. The question's own fields are numbers, booleans and strings, so they need no flag. The calls rely on the nested types being Parcelable. Their writeToParcel and CREATOR make that almost certain, but compiling will confirm it. The cost is one pass over the choices per call. What gets written to the parcel does not change, so GroupingResponse, which holds a list of questions and restores each through QuestionResponse.CREATOR, reads what it reads today. The header sentence on nested objects should mention describeContents too, and the comment that explains the fixed zero has to be replaced.

A test should pin down zero for a question with null choices, member answer and statistics, and zero again when the nested objects declare nothing. If the nested classes can be mocked, it should also cover a flag coming from a choice that sits next to a null entry, from the member answer alone and from statistics alone. A last case with two choices that both return 1 should expect 1, which guards the bitwise combination.

@@ -6,7 +6,8 @@
  * CREATOR.createFromParcel reads the same sequence back and passes the values positionally to the
  * constructor, so write order, read order and constructor parameter order must stay aligned.
  * Nested choices, the member answer and statistics are handled by their own writeToParcel and
- * CREATOR.
+ * CREATOR, and describeContents combines the content flags that they declare, because their data
+ * is part of this question's flattened form.
  */
 package com.obrilor.features.surveys.survey_intro.data.remote.models
 
@@ -62,10 +63,27 @@
     }
 
     /**
-     * Zero means the flattened form declares no special contents such as file descriptors.
+     * Combines the flags for special contents, such as file descriptors, of every non-null choice,
+     * the member answer and the statistics. The question's own fields are numbers, booleans and
+     * strings and add no flag, so the result is zero when no nested object declares one.
      */
     override fun describeContents(): Int {
-        return 0
+        // The values are bit flags, so they are joined with or; a sum would corrupt repeated flags.
+        var contents = 0
+        if (choices != null) {
+            for (e in choices) {
+                if (e != null) {
+                    contents = contents or e.describeContents()
+                }
+            }
+        }
+        if (memberSurveyAnswer != null) {
+            contents = contents or memberSurveyAnswer.describeContents()
+        }
+        if (statistics != null) {
+            contents = contents or statistics.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
